The stage config only accepts one entry per recipe: each recipe id maps to its stage name. Packs that gate dozens of recipes behind the same stage must repeat that stage on every line, and renaming a stage means editing every one of those lines. The config should also accept the opposite form for an entry: a stage name mapped to a JSON array of recipe ids, all staged under that name. Existing files that map ids to string stages must load exactly as before. Unknown ids inside an array are skipped with the usual warning.

Today onServerStarted clears StageContainer.INSTANCE.RECIPES_STAGES, reads the config file as a JSON object and walks its entries. For each entry the key is parsed with ResourceLocation.m_135820_ and looked up with m_44043_. A null id or a missing recipe logs "Skipping {} in {}: no recipe has that id" and moves on. Otherwise the recipe is put into the map for its m_6671_ type, with a RecipeBlockType built from entry.getValue().getAsString(). The key is always a recipe id and the value is always one stage.

That layout is fine for a handful of recipes but awkward at scale. A stage usually gates a whole group of recipes, so a pack author writes the same stage name over and over. One typo in one of those repeats silently creates a separate stage that nobody unlocks. Adding a second shape lets the author write the stage once and list its recipes.

I want the new shape to sit in the same top-level object instead of in a separate file or a nested section. That way the file format stays one object, and existing configs need no migration. The entry's value already tells the two shapes apart. When the value is a JSON array, the key is the stage and each element is a recipe id. Anything else keeps today's meaning: the key is the recipe id and the value, read with getAsString, is the stage. JsonElement.isJsonArray and getAsJsonArray come from gson, which the file already uses, and JsonArray is iterable over JsonElement, so no new import is needed.

To keep the two paths from drifting apart, I move the per-recipe work into a private helper, stageRecipe. It takes the event, the file path for the warning, the id text and the stage. It does exactly what the loop body does now: parse, look up, warn and return when nothing is found, otherwise computeIfAbsent on the type and put. The warning text and its arguments stay the same. The only difference is that the key argument now holds whatever id text was given, which for an array is the element rather than the entry key. The comments about the null id, "Not An Id" and grouping by m_6671_ move into the helper with it. The comment about getAsString needing a JSON primitive stays at the call in the string branch, where it still applies.

I considered a second alternative: letting the value be an array of stages for one recipe. But RecipeBlockType is built from a single string here, and I should not assume it can hold more than one. Mapping a stage to many recipes needs nothing new from it.

Here is the plain entry "test:atomizer": "water". Under the present lines, test:atomizer is looked up, and if it is an atomizer recipe it lands in the atomizer type's map with RecipeBlockType("water"). Under the new lines the value is not an array, so stageRecipe gets "test:atomizer" and "water" and does the same lookup and put.

Now take "water": ["test:atomizer", "test:boiler"]. Under the present lines the key "water" parses to a valid id in the default namespace. No recipe has that id, probably, so the entry is skipped with "Skipping water in …: no recipe has that id" and nothing is staged. The array is never read because the warning comes first. Under the new lines, stageRecipe is called once with "test:atomizer" and "water" and once with "test:boiler" and "water". Each recipe that exists is staged under water in its own type's map, and a missing one gets its own warning naming that id.

There is one observable difference for a file that today uses an array as a stage value under a real recipe id. For example, "test:atomizer": ["water"] currently works by accident, because getAsString on a one-element JsonArray returns that element. With an array of any other size it throws IllegalStateException out of the handler. After the change, that entry reads as stage "test:atomizer" for a recipe id "water", which is most likely skipped with a warning. The documented format never allowed an array as a stage, so I accept this. I mention it in the javadoc by describing both shapes exactly.

Other edge cases. An empty array stages nothing and logs nothing, which is reasonable because it lists no recipes. An array element that is an object makes getAsString throw UnsupportedOperationException. That is the same failure a non-primitive stage value has today, so the two paths stay consistent and I do not add separate handling. A stage name in the array form can be any string, even one that looks like a recipe id, because in that branch the key is never parsed. If the same recipe appears twice, for example once as a plain key and once inside an array, the later put in file order wins, since put replaces. That matches what a repeated key would mean today. The IOException catch stays as it is. Reading still happens before the loop, so its comment remains true.

The header comment says the config maps recipe ids to stage names. The onServerStarted javadoc calls the file an object of recipe id to stage. Both become incomplete, so I update them to mention the stage-to-array form. Nothing outside this class changes. The tests load the mod class with ModLoader.load(RecipeMachineStage.class), and that keeps working because the constructor and the public handlers keep their signatures.

A test should pin down four things. A string entry still stages its recipe under its type exactly as before. An array entry stages each listed recipe under the key as its stage, across different recipe types. An unknown id inside an array, such as "Not An Id", is skipped while its neighbours are still staged. An empty array leaves RECIPES_STAGES without a map for any type.

@@ -1,7 +1,8 @@
 /*
  * Gates staged recipes by who owns a machine. Every block entity gets an owner capability, which a
  * placing player fills with his profile id. On server start the config file maps recipe ids to
- * stage names, stored in StageContainer grouped by recipe type. Owners and stages are only
+ * stage names, or a stage name to an array of recipe ids, stored in StageContainer grouped by
+ * recipe type. Owners and stages are only
  * recorded here; they are read back through SupportBlockData.BLOCK_OWNER and StageContainer.
  */
 package net.raltetro.recipemachinestage;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Reads config/recipe_machine_stage.json, an object of recipe id to stage, and stages each recipe under its
-     * type; an id that no recipe has is skipped.
+     * Reads config/recipe_machine_stage.json and stages each recipe under its type; an id that no recipe has is
+     * skipped. Each entry is either a recipe id mapped to its stage, or a stage mapped to an array of recipe ids
+     * that all get that stage.
      */
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
@@ -80,19 +82,17 @@
         if (!Files.exists(file)) return;
         try {
             for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(Files.readString(file)).getAsJsonObject().entrySet()) {
-                ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
-                // A key that could not be parsed gives a null id and is treated like an unknown
-                // one, e.g. "Not An Id" in the tests is logged and skipped.
-                Optional<? extends Recipe<?>> recipe = id == null ? Optional.empty() : event.getServer().m_129894_().m_44043_(id);
-                if (recipe.isEmpty()) {
-                    LOGGER.warn("Skipping {} in {}: no recipe has that id", entry.getKey(), file);
-                    continue;
+                if (entry.getValue().isJsonArray()) {
+                    // An array flips the entry: the key is the stage and every element is a recipe
+                    // id, so "water": ["test:atomizer", "test:boiler"] stages both under water.
+                    for (JsonElement recipeId : entry.getValue().getAsJsonArray()) {
+                        stageRecipe(event, file, recipeId.getAsString(), entry.getKey());
+                    }
+                } else {
+                    // Otherwise the key is the recipe id and the value its stage, read with
+                    // getAsString, so it must be a JSON primitive.
+                    stageRecipe(event, file, entry.getKey(), entry.getValue().getAsString());
                 }
-                // Grouped by the recipe's m_6671_ type, so "test:atomizer": "water" lands in the
-                // atomizer type's map, which is created only when its first recipe is staged. The
-                // stage is read with getAsString, so it must be a JSON primitive.
-                StageContainer.INSTANCE.RECIPES_STAGES.computeIfAbsent(recipe.get().m_6671_(), type -> new HashMap<>())
-                        .put(id, new RecipeBlockType(entry.getValue().getAsString()));
             }
         } catch (IOException e) {
             // An IOException can only come from reading the file, before any entry is staged, so
@@ -100,4 +100,22 @@
             LOGGER.error("Could not read {}", file, e);
         }
     }
+
+    /**
+     * Stages the recipe whose id is given as text under its type, or logs and skips the id if no recipe has it.
+     */
+    private void stageRecipe(ServerStartedEvent event, Path file, String key, String stage) {
+        ResourceLocation id = ResourceLocation.m_135820_(key);
+        // A key that could not be parsed gives a null id and is treated like an unknown
+        // one, e.g. "Not An Id" in the tests is logged and skipped.
+        Optional<? extends Recipe<?>> recipe = id == null ? Optional.empty() : event.getServer().m_129894_().m_44043_(id);
+        if (recipe.isEmpty()) {
+            LOGGER.warn("Skipping {} in {}: no recipe has that id", key, file);
+            return;
+        }
+        // Grouped by the recipe's m_6671_ type, so "test:atomizer": "water" lands in the
+        // atomizer type's map, which is created only when its first recipe is staged.
+        StageContainer.INSTANCE.RECIPES_STAGES.computeIfAbsent(recipe.get().m_6671_(), type -> new HashMap<>())
+                .put(id, new RecipeBlockType(stage));
+    }
 }
